The comment list screen is harder to read than its size warrants. Its onCreate mixes the bar styling with the pager setup in one run of statements, the pager is kept as activity state although it is needed only while the screen is being built, and the back-click sequence is written out in two handlers that can drift apart. Please tidy this so each concern stands on its own and the back behaviour is defined once. Nothing should change for users or callers: same look, same single comment page, same intent extras, same click tracking.

onCreate currently does two unrelated jobs back to back. After setContentView it colours the status bar, switches it to light mode, sets the title text and colour and attaches CommentListBackClickListener. Then, with no break, it finds the pager, builds a list, creates a TireCommentFragment, hands it the intent extras, wraps the list in a CommentFragmentAdapter and sets that. Someone who wants to change the title has to read past the pager code to be sure the two do not interact, and they do not: no value from the first half is used in the second.

The vpComment field makes that less obvious than it should be. It is private, it is assigned in the pager half and read again a few statements later to receive the adapter, and both uses sit in the same stretch of onCreate. As a field it suggests that some later callback depends on it. A local variable says what is true: the view is looked up, given its adapter and then left to the layout. The fragment, the list and the adapter are locals already, so this brings the pager in line with them.

The second awkward spot is onBackIconClick. Its body calls onBackPressed and then SensorsDataAutoTrackHelper.trackViewOnClick, which is the very sequence the comment on onBackClick describes. The order matters enough to be documented, yet it is spelled out twice, so a change to one handler could silently miss the other. I want onBackIconClick to call onBackClick. I prefer that direction because onBackClick is public and carries the comment, while onBackIconClick is private. CommentListBackClickListener holds the activity in a public field and probably calls onBackClick, so that method keeps its name, signature and body.

I considered dropping onBackIconClick altogether. It carries @SensorsDataInstrumented, though, and I would have to check whether the tracking tooling looks for it before taking it away; delegating removes the duplicated sequence without raising that question. I also considered replacing the listener class with a method reference, but that changes how the button is wired for no gain here. For onCreate, two private methods are enough: one for the bars, one for the pager. A shared helper in BaseActivity would be guesswork about what other screens need. The method names mention the comment screen, which makes a clash with something inherited from BaseActivity unlikely, though that is worth a quick check when compiling.

Order is the main thing to preserve. setContentView must still come before both helpers, since the pager lookup needs the inflated layout, and the bars are still set up before the pager. Inside the pager method I create the fragment before the list and look the view up last, next to where it is used. None of those steps reads the result of another out of turn, and the arguments are still set before the adapter ever sees the fragment. CommentFragmentAdapter still receives an ArrayList<Fragment>, so its constructor is called with the same types.

Take an intent whose extras hold one string, "id" mapped to "42". Today the fragment's arguments contain that entry and the list passed to the adapter has size one; afterwards the arguments and the size are the same. With an intent that has no extras, getExtras returns null and setArguments receives null, both before and after, so the comment about that case stays with the call. For a click that reaches onBackIconClick, the present code goes back once and tracks once. Through onBackClick it still goes back once and then tracks once, because the old statements are replaced by the call and not kept beside it.

A test should pin down what a careless split could break: the title is comment_title in black, the adapter has exactly one page, that page is a TireCommentFragment with the launching extras, and a press on the left button goes back and reports one click. The route "/tire/item/comments/list" is registered against CommentListActivity.class with default options, and since the class and its public method keep their shape, that registration needs no attention.

@@ -27,37 +27,48 @@
 @Router("/tire/item/comments/list")
 public class CommentListActivity extends BaseActivity {
 
-    private ViewPager vpComment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_list);
+        setUpCommentTopBar();
+        setUpCommentPager();
+    }
+
+    /**
+     * Styles the status bar, sets the title and hooks up the back button.
+     */
+    private void setUpCommentTopBar() {
         setStatusBar(getResources().getColor(com.dortemex.ui.R.color.white));
         StatusBarUtil2.setLightMode(this);
         top_center_text.setText(R.string.comment_title);
         top_center_text.setTextColor(Color.BLACK);
         top_left_button.setOnClickListener(new CommentListBackClickListener(this));
-        vpComment = findViewById(R.id.vp_comment);
-        ArrayList<Fragment> fragments = new ArrayList<>();
+    }
+
+    /**
+     * Fills the pager with its only page, the comment fragment, which gets the launching intent's
+     * extras as its arguments.
+     */
+    private void setUpCommentPager() {
         Fragment fragment = new TireCommentFragment();
         // getExtras returns null when the intent carries no extras, and the fragment then has no
         // arguments.
         fragment.setArguments(getIntent().getExtras());
+        ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(fragment);
-        // The list holds only the one comment fragment.
-        CommentFragmentAdapter adapter = new CommentFragmentAdapter(getSupportFragmentManager(), fragments);
-        vpComment.setAdapter(adapter);
+        ViewPager vpComment = findViewById(R.id.vp_comment);
+        vpComment.setAdapter(new CommentFragmentAdapter(getSupportFragmentManager(), fragments));
     }
 
     @SensorsDataInstrumented
     private void onBackIconClick(View view) {
-        onBackPressed();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        onBackClick(view);
     }
 
     /**
      * Goes back first, then reports the click to the Sensors Data auto-track helper.
+     * onBackIconClick relies on this method, so the order is defined only here.
      */
     public void onBackClick(View view) {
         onBackPressed();
